The four social link buttons on the city information screen can only be opened. A resident who wants to pass an official channel on to family or neighbours has no way to get its address out of the screen. Holding a button down should offer that link to other apps as text, instead of opening it on release, and be counted separately in the analytics. A normal tap must keep working as it does.

Each link button in setupList has one behaviour. The website and LINE buttons hand their URLs to an outside app through ACTION_VIEW, and Facebook and Twitter open in presentModalWeb. The Twitter click listener, for example, sends its label through AppUtil.gaiSend and then shows the page. None of this lets the user take the address elsewhere. For a screen whose purpose is to point people at official channels, passing a link on is a natural second action, so I want it on the same buttons.

I choose a long press because it needs no new layout, icon or space in the row, and it leaves the click listeners untouched. A visible share button would be easier to discover, but it would mean four more controls or a picker, plus layout work outside this class. The cost is that nothing on the screen hints at the gesture, which I accept for a small addition. All four buttons need the same handling and differ only in URL resource and analytics name, so one private helper, setupShare, takes those as arguments. It sends plain text with ACTION_SEND through Intent.createChooser. The chooser also covers a device where no app accepts text, since the system then shows its own message instead of startActivity throwing. I pass null as the chooser title, which leaves the platform default and avoids a new string resource.

Take a long press on the Twitter button. At present no long-click listener is set on it here, so holding and releasing probably ends as an ordinary click: the label ending in "-Twitter" is sent and the page opens in presentModalWeb. With the helper, the same press sends "大津市情報-HP・ソーシャルメディア一覧-共有-Twitter" and opens the chooser with the text of otsu_info_sns_twitter_url. The listener returns true, so the click does not follow and the page does not open behind the chooser. A short tap on that button still sends the old label and opens the page. The website button reports its share under the name 大津市役所.

setupList runs on every online resume, so the long-click listeners are set again each time. Setting one replaces the previous one, so a single press still opens a single chooser. Because the wiring lives in setupList, sharing becomes available only once the screen has resumed online, together with the taps. I also extend the comment at the top of the method so that it describes both gestures. One thing still has to be checked: the four URL strings are probably ordinary web addresses, but if the LINE one used an app-specific scheme, the shared text would be of little use to a recipient without that app.

A test should long-press each button and pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the matching string resource, that the share label is sent once, and that neither presentModalWeb nor an ACTION_VIEW intent follows. A second case should tap each button and confirm the present behaviour.

@@ -163,7 +163,8 @@
         // Rebuilt on every online resume. The website and LINE buttons hand their URLs to an
         // outside app through ACTION_VIEW, while Facebook and Twitter open in
         // MainActivity.presentModalWeb with an empty second argument. Each button first sends its
-        // own label through AppUtil.gaiSend.
+        // own label through AppUtil.gaiSend. A long press on any of the four shares its URL instead
+        // of opening it, see setupShare.
         OtsuInfoFragment fragment = this;
         // SNSのリンクボタン
         TextView snsSection = (TextView)this.view.findViewById(R.id.otsu_info_sns_section);
@@ -188,6 +189,11 @@
                 AppUtil.gaiSend(fragment.getActivity(),"大津市情報-HP・ソーシャルメディア一覧-Twitter");
                 ((MainActivity)fragment.getActivity()).presentModalWeb(fragment.getString(R.string.otsu_info_sns_twitter_url),"");
         });
+        // SNSのリンクの共有（長押し）
+        this.setupShare(webImage, R.string.otsu_info_sns_web_url, "大津市役所");
+        this.setupShare(facebookImage, R.string.otsu_info_sns_facebook_url, "Facebook");
+        this.setupShare(lineImage, R.string.otsu_info_sns_line_url, "LINE");
+        this.setupShare(twitterImage, R.string.otsu_info_sns_twitter_url, "Twitter");
         /** カスタムListViewの生成 */
         this.adapter = new OtsuInfoAdapter(this);
         LinearLayout layout = (LinearLayout) this.view.findViewById(R.id.list_layout);
@@ -209,6 +215,28 @@
         this.setupHandbook();
     }
 
+    /**
+     * SNSリンクの共有設定処理
+     *
+     * @param button リンクボタン
+     * @param urlId 共有するURLの文字列リソースID
+     * @param name 計測ラベルに使うリンク名
+     */
+    private void setupShare(View button, int urlId, String name) {
+        // Offers the URL to other apps as plain text. The chooser shows its own message when no
+        // app accepts text, so startActivity does not fail in that case.
+        OtsuInfoFragment fragment = this;
+        button.setOnLongClickListener(view -> {
+                AppUtil.gaiSend(fragment.getActivity(),"大津市情報-HP・ソーシャルメディア一覧-共有-" + name);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(urlId));
+                fragment.startActivity(Intent.createChooser(intent, null));
+                // Consumes the press, so that the click listener does not open the link as well.
+                return true;
+        });
+    }
+
     @Override
     public void setupOnline() {
         // Called by the container when the connection comes back: the offline view goes and
